A reward can be linked to several reward categories, but the only lookup by reward hands back a single category, and which one is left to SQLite. A screen that wants to show all the categories of a reward has no way to ask for them. Provide a lookup that returns every linked category, without repeated identical entries and in a predictable order, leaving the existing lookups as they are.

The lookup by reward today is selectFirst. It joins the association table to the categories on rewardcategoryid, keeps one category for the given reward, and has no ORDER BY, so SQLite picks the winner. That is fine for a caller who wants a single label, but every further link is dropped. The join itself can already find the full answer; what is missing is a read that returns all of it.

I add selectAllByReward next to selectFirst rather than altering selectFirst. The database helper returns selectFirst's result directly, so its type and its choice of row have to stay put. Making callers combine selectAll with the association rows in memory would be worse, because it loads the whole table and moves the join out of SQL. I accept repeating the two join conditions in the new statement: the two queries differ in selected columns, de-duplication, order and limit, so little would be left to share.

Take a reward "r1" linked to category "c1" named Travel and "c2" named Food. At present selectFirst("r1") emits either Travel or Food, and nothing offers both. The new method emits a list holding Food and then Travel, because it sorts by name and falls back on rewardcategoryid when names are equal. If the Food row is stored twice with identical values, a plain join would list Food twice; SELECT DISTINCT over rewardCategories.* brings that down to one entry. The same goes for a link recorded twice, since the association columns are not part of the selected row. Selecting only the category columns is what lets DISTINCT work here: with SELECT *, any differing association column would keep the duplicates apart.

There are limits I am keeping on purpose. Two rows that share an id but differ in some column, such as language, both stay in the list, because nothing here says which one should win. The sort is probably SQLite's default binary text comparison, so uppercase names come before lowercase ones; that is predictable, which is all I need. A reward with no links should give an empty list through mapToList, which suits a list view. The reward id is bound to the placeholder through args. I still have to check whether an observable built with rawQuery emits again after a write, so I make no promise about live updates in the method's comment.

The comment at the top of the class says that only selectFirst depends on rewardCategoryAssociates, which stops being true, so it has to name both methods. A test should create both tables, link one reward to two categories and a second reward to another, then check that the list has exactly the first reward's categories in name order. It should also pin down that identical duplicate rows appear once, that an unlinked reward yields an empty list, and that selectFirst still emits one linked category.

@@ -3,8 +3,8 @@
  * observables mapped by RewardCategoryMapper. createTable defines the table with every column as
  * text. The read methods build SELECTs over that table. The write methods turn a RewardCategory
  * into ContentValues with the same mapper's builder, so the builder's column names must match the
- * ones created here. selectFirst also reads the rewardCategoryAssociates table, which must already
- * exist in the same database for that query to run.
+ * ones created here. selectFirst and selectAllByReward also read the rewardCategoryAssociates
+ * table, which must already exist in the same database for those queries to run.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns every category linked to the given reward, sorted by name, where selectFirst keeps
+     * only one of them. A reward without linked categories gives an empty list.
+     */
+    public Observable<List<RewardCategory>> selectAllByReward(String rewardId) {
+        // Only the category columns are selected, so DISTINCT can collapse a category that is
+        // linked twice or stored twice with the same values. Rows that share an id but differ in
+        // any other column are all kept.
+        // The id is the tie-breaker that keeps the order stable for categories of the same name.
+        QueryBuilder queryBuilder = rawQuery("SELECT DISTINCT rewardCategories.* FROM " +
+                " rewardCategoryAssociates,rewardCategories" +
+                " WHERE rewardCategoryAssociates.rewardcategoryid = rewardCategories.rewardcategoryid" +
+                " AND rewardCategoryAssociates.rewardid = ?" +
+                " ORDER BY rewardCategories.name, rewardCategories.rewardcategoryid");
+
+        queryBuilder.args(rewardId);
+
+        return queryBuilder
+                .run()
+                .mapToList(RewardCategoryMapper.MAPPER);
+    }
+
     public Observable<RewardCategory> selectFirst(String rewardId) {
         // Joins the association table to categories on rewardcategoryid and keeps one category
         // linked to the given reward. With no ORDER BY, SQLite decides which linked category comes
